The destination-attribute checks in the attribute map's validation are hard to follow. The rule for when an AUTOINCREMENT destination attribute may be set is buried four conditions deep. It also raises the same error from two different branches. The five error reports are each written out in full and differ only in the link type and message key. I want the rule for setting an AUTOINCREMENT field stated once, in one readable place, so it can be checked and changed safely. Validation results, message keys and the order of reported errors must stay exactly as they are.

Today the element checks in validateClass run only when bit 2 of depth is set and the earlier checks passed. They walk the source attributes and then the destination attributes of the map. Each problem is reported with a four-line MIRValidation.addError call that builds a MIRDefaultLink from this map, a link type and the attribute, then passes a message key and the attribute. Source problems use link type 118 and destination problems use 119. That call appears six times, and only the link type and the key change between copies.

The real awkwardness is in the destination loop. After the class-membership check, an else branch fetches the type. It then nests a check that the element type is not 66, then a check for "undefined", then an else-if for "AUTOINCREMENT". Inside that sits the movement-type logic. If the movement type is not 2, a further check asks whether it is 4 or 1, and if so a check on the primary candidate key follows. CM_CANNOT_SET_AUTOINCREMENT is raised from two separate branches: one when the key test fails, and one when the movement type is anything other than 2, 4 or 1. The rule itself is simple: setting is allowed for movement type 2, and for types 4 and 1 only when the attribute is in the class's primary candidate key. The shape of the code hides that.

My approach is to lift the rule into one small predicate, canSetAutoIncrement. It takes the class map, the destination class and the attribute, and returns true for movement type 2. For 4 or 1 it returns whether the primary candidate key is non-null and contains the attribute. Otherwise it returns false. The destination loop then raises CM_CANNOT_SET_AUTOINCREMENT from exactly one branch, when the data type is AUTOINCREMENT and the predicate says no. The predicate can be static because it uses only its arguments. It calls getMovementType, getPrimaryCandidateKey and containsAttribute exactly as the present code does, so it relies on nothing new from those classes.

I thought about storing getMovementType in a local so it is not called up to three times. I do not want to assume its return type, and a wrongly typed local would not compile if it returns something wider than int. Calling it the same way the current lines do is safe, and the getter is very probably cheap. For the same reason I call getPrimaryCandidateKey twice instead of declaring a local of a type I would have to guess.

For the repeated error reports I add a private instance helper, addFeatureError. It takes the Log, a short link type, the attribute and the message key, and makes the same MIRValidation.addError call with a new MIRDefaultLink(this, linkType, attribute). It has to be an instance method because the link is built from this. Passing (short)118 or (short)119 keeps the values the present code hands to MIRDefaultLink. The key stays a literal at each call site, so a search for a key like "valid.CM_INVALID_DESTINATION_ATTRIBUTE" still lands on the branch that raises it.

I also considered a helper for the "element type is not 66 and data type is undefined" test, since source and destination both use it. On the destination side the 66 exemption guards both the undefined test and the AUTOINCREMENT test. Folding it into a single-purpose helper would mean testing the element type twice, or an awkward empty branch. Instead the destination loop becomes one chain. If the class does not match, it reports the wrong destination. Otherwise, if the element type is not 66, it reports an undefined data type, or else reports an AUTOINCREMENT attribute that cannot be set. This keeps the 66 exemption covering exactly the two data type checks it covers today.

The order of errors matters, because callers probably read the Log in sequence. For each attribute the chain is mutually exclusive, as before: a class mismatch reports only CM_INVALID_DESTINATION_ATTRIBUTE, an undefined type reports only AM_INVALID_DESTINATION_ATTRIBUTE_TYPE, and the AUTOINCREMENT error can only follow when neither applies. The loop still goes through getDestinationFeatureIterator in the same order, and each error still sets result to false. The source loop keeps its structure exactly, including the exemption comment. Only its two error reports become addFeatureError calls.

One small difference is that I fetch the type once, just before the destination class check, instead of inside the else branch. So getType is now also called for an attribute whose class does not match. getType is probably a plain getter. Storing a null reference without using it cannot throw, and the mismatch branch never touches the type. So nothing observable changes, and the chain reads better with the type already in hand.

Here is one example. Take a destination attribute whose class matches, whose type has a data type of "AUTOINCREMENT" and an element type other than 66, where the class map's movement type is 4 and the class's primary candidate key contains the attribute. Under the present lines, the != 2 test is true, the 4-or-1 test is true, and the key test finds the key non-null and containing the attribute, so no error is raised. Under the new lines, canSetAutoIncrement sees movement type 4 and returns true because the key contains the attribute. The negated predicate is false, so again no error is raised.

A second example uses movement type 3 for the same attribute. Today the != 2 test passes and the 4-or-1 test fails, so the outer else raises CM_CANNOT_SET_AUTOINCREMENT with link type 119. With the new lines the predicate falls through to false, the AUTOINCREMENT branch fires, and addFeatureError raises the same key with link type 119. For movement type 1 where getPrimaryCandidateKey returns null, both versions raise the error. The null check short-circuits before containsAttribute in each.

There is one edge case. If the destination class and the attribute's classifier are both null, the identity comparison passes. An AUTOINCREMENT type with movement type 4 or 1 would then call getPrimaryCandidateKey on null. The present code does exactly this, and the predicate does the same. I am not trying to change that, because the task is to make the rule readable, not to alter its outcome.

Nothing outside this class should notice. validateClass keeps its signature and package-private visibility. Both new methods are private. No serialized field, metaclass setting or element type changes. Callers that build a map with the no-argument constructor and set its Operation attribute see the same behaviour. The comment about AUTOINCREMENT movement types moves onto the predicate, and the comment about a missing primary candidate key moves with it, so neither goes stale.

A test should pin the movement-type matrix through validateClass with bit 2 set. It needs a class map with one source class and a destination class whose attribute has an AUTOINCREMENT type. Movement type 2 should pass without a key. Types 4 and 1 should pass only when the attribute is in the primary candidate key, and fail when the key is missing or lacks the attribute. Any other type should fail with CM_CANNOT_SET_AUTOINCREMENT. A test should also check that an undefined destination type still yields only AM_INVALID_DESTINATION_ATTRIBUTE_TYPE and never the AUTOINCREMENT error.

It is also worth checking that element type 66 still skips both data type checks on the destination side. The source side should still report CM_INVALID_SOURCE_ATTRIBUTE and AM_INVALID_SOURCE_ATTRIBUTE_TYPE with link type 118, since addFeatureError now builds those links too.

@@ -119,10 +119,8 @@
           // A source attribute must belong to one of the class map's source classes.
           if (!classMap.containsSourceClassifier((MIRClass)attribute.getClassifier()))
           {
-            MIRValidation.addError(messageList,
-                                   new MIRDefaultLink(this, (short)118, attribute),
-                                   "valid.CM_INVALID_SOURCE_ATTRIBUTE",
-                                   attribute);
+            addFeatureError(messageList, (short)118, attribute,
+                            "valid.CM_INVALID_SOURCE_ATTRIBUTE");
             result = false;
           }
           else
@@ -132,10 +130,8 @@
             // must have a defined data type.
             if (type.getElementType() != 66 && type.getDataType().equals("undefined"))
             {
-              MIRValidation.addError(messageList,
-                                     new MIRDefaultLink(this, (short)118, attribute),
-                                     "valid.AM_INVALID_SOURCE_ATTRIBUTE_TYPE",
-                                     attribute);
+              addFeatureError(messageList, (short)118, attribute,
+                              "valid.AM_INVALID_SOURCE_ATTRIBUTE_TYPE");
               result = false;
             }
           }
@@ -148,60 +144,30 @@
           MIRAttribute attribute = (MIRAttribute)featureIter.next();
           MIRClass theClass = (MIRClass) attribute.getClassifier();
 
+          MIRType type = attribute.getType();
+
           // make sure the attribute belongs to the destination class
           if (theClass != destinationClass)
           {
-            MIRValidation.addError(messageList,
-                                   new MIRDefaultLink(this, (short)119, attribute),
-                                   "valid.CM_INVALID_DESTINATION_ATTRIBUTE",
-                                   attribute);
+            addFeatureError(messageList, (short)119, attribute,
+                            "valid.CM_INVALID_DESTINATION_ATTRIBUTE");
             result = false;
           }
-          else
-          {
-            MIRType type = attribute.getType();
-            if (type.getElementType() != 66)
+          // Type element 66 is exempt from the data type checks below.
+          else if (type.getElementType() != 66)
+          {
+            if (type.getDataType().equals("undefined"))
             {
-              if (type.getDataType().equals("undefined"))
-              {
-                MIRValidation.addError(messageList,
-                                       new MIRDefaultLink(this, (short)119, attribute),
-                                       "valid.AM_INVALID_DESTINATION_ATTRIBUTE_TYPE",
-                                       attribute);
-                result = false;
-              }
-              else if (type.getDataType().equals("AUTOINCREMENT"))
-              {
-                // an AUTOINCREMENT field may be set with movement type 2,
-                // or with movement types 4 and 1 when it is part of the
-                // primary candidate key of the class
-                if ((classMap.getMovementType() != 2))
-                {
-                  if (classMap.getMovementType() == 4 ||
-                      classMap.getMovementType() == 1)
-                  {
-                    // With no primary candidate key the attribute cannot be part of one, so the
-                    // error is raised.
-                    if (theClass.getPrimaryCandidateKey() == null ||
-                        !theClass.getPrimaryCandidateKey().containsAttribute(attribute))
-                    {
-                      MIRValidation.addError(messageList,
-                                             new MIRDefaultLink(this, (short)119, attribute),
-                                             "valid.CM_CANNOT_SET_AUTOINCREMENT",
-                                             attribute);
-                      result = false;
-                    }
-                  }
-                  else
-                  {
-                    MIRValidation.addError(messageList,
-                                           new MIRDefaultLink(this, (short)119, attribute),
-                                           "valid.CM_CANNOT_SET_AUTOINCREMENT",
-                                           attribute);
-                    result = false;
-                  }
-                }
-              }
+              addFeatureError(messageList, (short)119, attribute,
+                              "valid.AM_INVALID_DESTINATION_ATTRIBUTE_TYPE");
+              result = false;
+            }
+            else if (type.getDataType().equals("AUTOINCREMENT") &&
+                     !canSetAutoIncrement(classMap, theClass, attribute))
+            {
+              addFeatureError(messageList, (short)119, attribute,
+                              "valid.CM_CANNOT_SET_AUTOINCREMENT");
+              result = false;
             }
           }
         }
@@ -213,6 +179,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Adds a validation error on the link between this MIRAttributeMap
+   * and one of its source or destination attributes
+   */
+  private void addFeatureError(Log messageList, short linkType, MIRAttribute attribute,
+                               String messageKey)
+  {
+    MIRValidation.addError(messageList,
+                           new MIRDefaultLink(this, linkType, attribute),
+                           messageKey,
+                           attribute);
+  }
+
+  /**
+   * Returns whether an AUTOINCREMENT destination attribute may be set by
+   * the given class map: always with movement type 2, and with movement
+   * types 4 and 1 only when it is part of the primary candidate key of the class
+   */
+  private static boolean canSetAutoIncrement(MIRClassMap classMap, MIRClass theClass,
+                                             MIRAttribute attribute)
+  {
+    if (classMap.getMovementType() == 2)
+    {
+      return true;
+    }
+    if (classMap.getMovementType() == 4 || classMap.getMovementType() == 1)
+    {
+      // With no primary candidate key the attribute cannot be part of one.
+      return theClass.getPrimaryCandidateKey() != null &&
+             theClass.getPrimaryCandidateKey().containsAttribute(attribute);
+    }
+    return false;
   }
 
   //////////////////////////////////////////////////////////////
